An ellipsized text paragraph, one that is not adjustable and is either ellipsized or not top-aligned, settles its line limit once, from the height of its own wrapped text rather than the paragraph's bounds. A short first text therefore pins later, longer texts to the same few lines, even when the bounds have room for more. If the first layout pass comes before the paragraph is sized, the fit is skipped for good. A paragraph shorter than one line shows no text at all. The line limit should follow the paragraph's height on every text update and size change.

In the ELLIPSED mode the paragraph relies on a one-shot global layout listener. When it fires, it divides mContent.getHeight() by mContent.getLineHeight() to get maxNumLines. It then uses the layout's line offsets to check whether the visible lines hold fewer characters than the node's text. If they do, it turns on END ellipsizing, and in either case it calls setMaxLines(maxNumLines) and unregisters itself. applyTextProperties registers this listener again whenever mAdjustmentListenerRegistered is clear, so every text or sizing update gets a new pass.

The weak point is what gets measured. mContent is added with WRAP_CONTENT height, so its height is the height of its own text, capped only by the frame. It does not tell how much room the paragraph has. On the first pass that happens to work, because no limit is set yet and the content is either as tall as its text or as tall as the frame. After the first fit, though, the content carries a max-lines limit. The next pass measures content already clipped to that limit, so the limit can only shrink or stay as it is. It can never grow.

Here is an example with numbers. Say the line height is 30 and the text starts as one line, with the content's bottom padding of a few pixels. The content height is about 35, 35 / 30 gives 1, and setMaxLines(1) is applied. Later the text changes to five lines in a paragraph whose bounds could hold three. notifyTextSizingChanged runs applyTextProperties and a relayout, but the content is still limited to one line, so its height is again about 35. maxNumLines stays 1, the visible line holds far fewer characters than the text, and the paragraph shows one line with an ellipsis. The other two lines stay empty.

There are two smaller defects. The listener removes itself even when the pass is skipped for a zero height or line height, so a global layout that fires before the paragraph is sized uses up the only attempt. Also, when the content is shorter than one line height, the division gives 0 and setMaxLines(0) hides the text completely. The line math in setMaxLines, used by the adjustable modes, already keeps "at least one line is always allowed", and the ellipsed mode should follow the same rule.

My fix measures against the paragraph, not the content. The frame's height is fixed by onMeasure from the node bounds plus the font's bottom. Subtracting the content's top and bottom padding gives the height left for text lines. That value does not depend on whatever limit is currently set on mContent, so it stays correct from one update to the next.

For the available height to mean anything, every fit has to start from unlimited text. So each refit first clears the ellipsis and sets the max lines back to Integer.MAX_VALUE, and only then arms the listener. With no limit and no ellipsis the TextView lays out every line of the text. That makes truncation simple to detect: the text is cut exactly when the layout's line count is greater than the lines that fit. This replaces the substring comparison against mNode.mContent, which depended on the node text and the displayed text matching character for character. The line count does not need that.

I move the fitting into one method that reports whether it acted. The listener unregisters only after a successful fit. A pass with no layout, a zero line height or no available height leaves it in place for the next pass. No loop can start from this, because a skipped pass changes nothing on the view. A successful pass calls setMaxLines, which asks for one more layout, and by then the listener is already gone.

applyTextProperties currently has the registration inline in its ELLIPSED case. I replace that with a shared helper that resets the limit and registers the listener, still guarded by mAdjustmentListenerRegistered so repeated calls do not stack listeners. The constructor still leaves ellipsizing off. I only update its comment, since the limit is now already lifted by the time it runs.

Size changes are the other trigger. A new width rewraps the text and a new height fits a different number of lines, but until now only text updates caused a refit. I override onSizeChanged so that an ELLIPSED paragraph whose size changes after the first sizing refits. I skip the initial sizing, where oldh is 0, because the constructor's registration already covers it. The refit is posted rather than run directly. onSizeChanged runs inside the layout pass, and resetting the limit requests another layout, which should not happen in the middle of this one. A posted runnable runs after the pass, and the reset's own requestLayout then drives the listener.

I considered computing the line limit up front, the way setMaxLines(-1) does for the adjustable modes, using getFirstLineHeight and getFollowingLineHeight. Those formulas ignore the line spacing that applyTextProperties adds through setLineSpacing, whereas getLineHeight includes it. They also cannot tell whether the text overflows without a layout. Measuring after layout remains the better fit for the ellipsis decision, so I keep the listener approach and only correct what it measures and when it runs.

The rest of the ellipsed behaviour stays the same. END is the only ellipsis used, the integer division still floors, and vertical alignment still comes from the content's gravity inside the frame. For a centred paragraph there is a short intermediate pass with unlimited text clipped by the frame before the limit is set, as there was before the first fit. The content then shrinks to the fitted lines and is centred. Text that fits now ends up with no ellipsis, because the reset clears it. Before, an END set once was never cleared, though with a fitting text it had no visible effect.

Back to the example. With a bounds height of 100, a font bottom of 6, a content bottom padding of 5 and no top padding, the available height is 101, which gives three lines of 30. The five-line text shows three lines with an ellipsis, whatever the previous text was. A two-line text shows two lines without one. A paragraph only 20 high gets one line instead of none.

Tests should cover these cases. A long text after a short one fits the full available lines. Text that fits has no ellipsis after an earlier text that overflowed. A bounds height below one line still shows one line. A global layout before sizing does not consume the fit. A height change on an attached paragraph refits on the next frame. The adjustable, marqueed, scrollable and default types must be unaffected, since only the ELLIPSED branches call the new helpers.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -106,9 +107,9 @@
         View view = mContent;
         switch (mParagraphType) {
             case ELLIPSED:
-                // Starts without ellipsizing. The layout listener registered in
-                // applyTextProperties turns on END ellipsizing only when the text turns out not to
-                // fit.
+                // Starts without ellipsizing. applyTextProperties has already lifted any line
+                // limit, and the layout listener it registers limits the lines to the height of
+                // this paragraph and turns on END ellipsizing only when the text does not fit.
                 mContent.setEllipsize(null); //back to default
                 break;
             case ADJUSTABLE:
@@ -189,36 +190,19 @@
     }
 
     /**
-     * Once laid out, limits the content to the lines that fit its height and
-     * ellipsizes it if the text does not fit.
+     * Once laid out, limits the content to the lines that fit the height of this
+     * paragraph and ellipsizes it if the text does not fit.
      */
     public class TextViewAdjustmentListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         @Override
         public void onGlobalLayout() {
-            // Skips the line math before layout, or with a zero line height, which would divide by
-            // zero. The listener is removed below either way, so it acts on one layout pass only.
-            if (mContent.getHeight() > 0 && mContent.getLineHeight() > 0) {
-                // Integer division floors, e.g. height 100 and line height 30 give 3 lines.
-                int maxNumLines = mContent.getHeight() / mContent.getLineHeight();
-                if (mContent.getLayout() != null) {
-                    int lineStart = mContent.getLayout().getLineStart(0);
-                    // The text may need fewer lines than fit, so the last visible line is capped
-                    // at the laid-out line count.
-                    int lineEnd = mContent.getLayout().getLineEnd(
-                            Math.min(maxNumLines, mContent.getLayout().getLineCount()) - 1);
-                    String text = mNode.mContent.toString();
-                    String displayedText = text.subSequence(lineStart, lineEnd).toString();
-                    // Fewer characters on the visible lines than in the full text means the text
-                    // was cut, so an ellipsis is shown.
-                    if (text.length() > displayedText.length()) {
-                        mContent.setEllipsize(TextUtils.TruncateAt.END);
-                    }
-                }
-                mContent.setMaxLines(maxNumLines);
+            // Waits for a pass in which the paragraph is sized and the content has a layout.
+            // Until then the listener stays registered, so an early pass does not use up the fit.
+            if (!fitEllipsedLines()) {
+                return;
             }
-            // One-shot listener. Clearing the flag lets a later applyTextProperties register a
-            // fresh one.
+            // One-shot once fitted. Clearing the flag lets a later refit register a fresh one.
             mContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             mAdjustmentListenerRegistered = false;
         }
@@ -356,6 +340,23 @@
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         );
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width rewraps the text and a new height fits a different number of lines. The
+        // first sizing is covered by the listener registered at construction. The refit is
+        // posted, because lifting the limit requests a layout, which should not happen in the
+        // middle of this one.
+        if (mParagraphType == PARAGRAPH_TYPE.ELLIPSED && oldh > 0 && (h != oldh || w != oldw)) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refitEllipsedLines();
+                }
+            });
+        }
     }
 
     @Override
@@ -406,6 +407,56 @@
     }
 
     /**
+     * Lifts the line limit and the ellipsis of an ellipsed paragraph, so that the next
+     * layout holds the whole text, and registers the listener that fits it again.
+     */
+    private void refitEllipsedLines() {
+        mContent.setEllipsize(null);
+        mContent.setMaxLines(Integer.MAX_VALUE);
+        // The flag keeps repeated calls from stacking several listeners.
+        if (!mAdjustmentListenerRegistered) {
+            mContent.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new TextViewAdjustmentListener());
+            mAdjustmentListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Limits an ellipsed paragraph to the lines that fit the available height and
+     * ellipsizes it if the text needs more lines.
+     *
+     * @return false if the paragraph is not laid out yet and nothing was changed
+     */
+    private boolean fitEllipsedLines() {
+        Layout layout = mContent.getLayout();
+        int lineHeight = mContent.getLineHeight();
+        int availableHeight = getAvailableTextHeight();
+        // Skips the line math before layout, or with a zero line height, which would divide by
+        // zero.
+        if (layout == null || lineHeight <= 0 || availableHeight <= 0) {
+            return false;
+        }
+        // Integer division floors, e.g. height 100 and line height 30 give 3 lines. At least one
+        // line is always allowed, as in setMaxLines.
+        int maxNumLines = Math.max(availableHeight / lineHeight, 1);
+        // refitEllipsedLines lifted the limit before this layout, so the layout holds every line
+        // of the text, and more lines than fit means the text is cut.
+        if (layout.getLineCount() > maxNumLines) {
+            mContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        mContent.setMaxLines(maxNumLines);
+        return true;
+    }
+
+    /**
+     * Height left for text lines: the height of this paragraph, not of the wrapped
+     * content, minus the content's vertical padding.
+     */
+    private int getAvailableTextHeight() {
+        return getHeight() - mContent.getPaddingTop() - mContent.getPaddingBottom();
+    }
+
+    /**
      * Update all mContent configs
      * mContent is initiated in constructor
      * and shouldn't be null by the time this method is called
@@ -452,12 +503,9 @@
 
         switch (mParagraphType) {
             case ELLIPSED:
-                // The flag keeps repeated calls from stacking several listeners.
-                if (!mAdjustmentListenerRegistered) {
-                    mContent.getViewTreeObserver().addOnGlobalLayoutListener(
-                            new TextViewAdjustmentListener());
-                    mAdjustmentListenerRegistered = true;
-                }
+                // Lifts the limit from a previous fit, so the new text is measured against the
+                // paragraph's height rather than the previous text's line count.
+                refitEllipsedLines();
                 break;
             case ADJUSTABLE:
             case ADJUSTABLE_ELLIPSED:
